The host section does not track whose speaking state or emoticon it shows. A refresh while the host is speaking brings the title back beside the running animation. When the host changes or leaves, the old host's speaking look and emoticon stay for whoever comes next. An emoticon whose picture fails to load, or that carries no picture data, leaves its view visible with no end.

Both states should survive a refresh for the same host and end when the host changes or leaves. Speaking should also end once a refresh finds the host's audio off. Emoticons without a usable picture should be hidden, and destroying the view should end the host emoticon.

The host section has two short-lived looks on top of its ordinary data: speaking and emoticon. Both are applied directly to the child views when an event arrives, and nothing records which host caused them. `onSpeakChanged` compares the uid with the current host, sets the views and forgets the uid. The emoticon code does the same with `info.sender`. Any later code that touches these views therefore has to guess, and today it guesses wrongly.

The clearest case is the title. When the host starts speaking, `onSpeakChanged` shows `lottieView` and sets `titleView` to `GONE`, because the animation takes the title's place. The code that applies host data then sets `view.titleView?.isVisible = true` for every non-null user. That code probably runs on each view update, so a refresh in the middle of a sentence puts the title back while the animation is still running.

A change of host is the second case. The silent look, with `R.drawable.T` behind the avatar, is only restored in the branch for `speak == false`, and that branch is reached only if the uid is the current host. Suppose host "1001" is speaking and "1002" takes over. The final silent event for "1001" no longer matches the host, so it goes to `adapter?.updateSpeaking`. The host section keeps `R.drawable.U`, and it now presents "1002" as speaking until an event for "1002" happens to correct it.

The emoticon has the same ownership problem and two dead ends of its own. The view is made visible before anything is known about the picture, and the hide timer is started only in `onResourceReady`. If the load fails, `onLoadFailed` just returns false, so no timer starts and the view stays visible. If `info.emoticon` is null, the previous timer has already been cancelled and no load follows, so whatever the view last displayed stays on screen.

The cause is the same in all of these cases: the state lives only in view visibility. I want to store the owner instead. Two nullable strings are enough. `speakingHostUid` is the uid of the host shown as speaking, and `emoticonHostUid` is the uid of the host whose emoticon is loading or shown. Null means idle in both cases. A uid is better than a boolean here, because a boolean would fix the title but could not tell "1001" from "1002" after a change of host.

I considered comparing the old and new `ProomUser` whenever host data is applied. That would mean keeping the previous user object and asking it for its id, and the object may well be reused or mutated between refreshes. The event already delivers a uid, and `sameUser` already accepts one, so storing the uid uses only what the code relies on today.

The check goes into one function, `dropStaleHostState`, which runs before the host data fills the section. If a speaking uid is stored, it survives only when there is a user, `sameUser` matches, and the audio is both opened and allowed. Otherwise the uid is cleared and the idle look is drawn. If an emoticon uid is stored and the user is null or a different person, the emoticon ends. The order matters, because the title line that follows reads `speakingHostUid` to decide its visibility.

With values, take host "1001" speaking with audio on, followed by a refresh for the same host. Today the title becomes visible and the animation stays, so both are shown. With the stored uid, `sameUser("1001")` is true, the state is kept, and the title stays hidden because `speakingHostUid` is not null. If the refresh brings "1002" instead, the uid is cleared, the background returns to `R.drawable.T`, the animation is `GONE` and the title shows the text of "1002".

For the emoticon, take sender "1001" with duration "8000" and a change to "1002" two seconds after the picture is ready. Today the picture stays in the new host's section for the remaining six seconds. Under the new rule the refresh for "1002" calls `endHostEmoticon`, which cancels the timer, clears the uid and hides the view. If the host stays "1001", the refresh leaves the emoticon alone and the timer hides it after the full 8000 milliseconds, as now.

Drawing the speaking look moves into `renderHostSpeaking`, because there are now two callers: the event and the stale check. It sets the same backgrounds, animation resource and visibilities that `onSpeakChanged` sets today. An event for the current host is still drawn as it arrives, without consulting the audio flags. Only a refresh ends speaking because of audio, and I draw the idle look there only if a speaking state was actually stored, so the first bind does not start overwriting the background for no reason.

On the emoticon side, `endHostEmoticon` runs before every new host emoticon. The view is made visible only inside the `info.emoticon` block, so a payload without one leaves it hidden. `onLoadFailed` also ends the emoticon and still returns false, so Glide's own failure handling is untouched. A load that is replaced by a newer one for the same view is normally cancelled by Glide, so its failure should not reach the newer emoticon.

A picture can also arrive after its emoticon has ended, for example when the host changes during loading. `onResourceReady` therefore starts the timer only if `emoticonHostUid` still equals `info.sender`. The duration rules stay the same: a null, non-numeric or non-positive value starts no timer, so such an emoticon remains until the next one, a change of host or the destruction of the view. I do not want to invent a default duration, because the existing comment describes that case as intended.

The timer is launched in `GlobalScope`, so it outlives the view unless somebody cancels it. `onDestroy` should end the emoticon along with the pool subscription. I go through `ThreadUtils.runOnUiThread` there, since both uids are meant to be used on the UI thread only. The comment beside the animation setup also has to name `renderHostSpeaking`, because `onSpeakChanged` no longer changes the visibility itself.

Tests should pin down the ownership rules: a refresh for a speaking host keeps the title hidden, a refresh with another host or null restores the idle look, and one with audio off does the same. For emoticons they should cover a failed load, a missing `emoticon`, a change of host before and after the picture is ready, and destruction during the timer. One limit remains: a new host who was already speaking as a list row starts idle in the host section until the next speaking event. That is better than showing someone else's state.

@@ -92,10 +92,22 @@
         private set
 
     /**
-     * Pending coroutine that hides the emoticon after its duration. It is cancelled before each
-     * new host emoticon so that an earlier timer cannot hide the newer one.
+     * Pending coroutine that hides the host emoticon after its duration. It is cancelled whenever
+     * the emoticon ends, so that an earlier timer cannot hide a newer one.
      */
     private var emoticonHideJob: Job? = null
+
+    /**
+     * Uid of the host who is shown as speaking, or null while the host section looks idle. Only
+     * read and written on the UI thread.
+     */
+    private var speakingHostUid: String? = null
+
+    /**
+     * Uid of the host whose emoticon is loading or shown, or null when there is none. Only read
+     * and written on the UI thread.
+     */
+    private var emoticonHostUid: String? = null
 
     /** Registered with the shared pool in createView and taken off it in onDestroy. */
     private var poolListener: AuchorPool.IResultChange? = null
@@ -168,6 +180,10 @@
         // Unregisters the exact listener instance stored in createView. If createView never ran,
         // poolListener is null and nothing is unregistered.
         poolListener?.let { AuchorPool.getInstance().unregisterResultChange(it) }
+        // The hide timer would otherwise keep running, and keep this view, until its duration ends.
+        ThreadUtils.runOnUiThread {
+            endHostEmoticon(this@DyAnchorListRenderView)
+        }
     }
 
     override fun createView(context: Context): View? {
@@ -202,7 +218,7 @@
             }
             countView = viewIdV10
 
-            // The speaking animation is configured once here; onSpeakChanged and applyHostInfo
+            // The speaking animation is configured once here; renderHostSpeaking and applyHostInfo
             // only change its visibility afterwards.
             lottieView = it.findViewById<VisibleLottieAnimationView>(R.id.viewIdUs)?.apply {
                 setAnimation(R.raw.a)
@@ -239,18 +255,10 @@
                 // Speaking events for the host change the host section. Every other uid is passed
                 // to the adapter to update that row.
                 if (hostUser?.sameUser(uid) == true) {
-                    if (speak) {
-                        // While speaking, the speaking background and animation are shown and the
-                        // title is hidden; when speaking stops, all three are reversed.
-                        backgroundView?.setBackgroundResource(R.drawable.U)
-                        lottieView?.let { GlideImageLoader.getInstance().loadResource(R.drawable.hb, it) }
-                        lottieView?.visibility = View.VISIBLE
-                        titleView?.visibility = View.GONE
-                    } else {
-                        lottieView?.visibility = View.GONE
-                        titleView?.visibility = View.VISIBLE
-                        backgroundView?.setBackgroundResource(R.drawable.T)
-                    }
+                    // The uid is kept so that a later refresh can tell whether the speaking state
+                    // still belongs to the current host.
+                    speakingHostUid = if (speak) uid else null
+                    renderHostSpeaking(this@DyAnchorListRenderView)
                 } else {
                     adapter?.updateSpeaking(uid, speak)
                 }
@@ -298,13 +306,16 @@
                 "DyAnchorListRenderView",
                 "setHostInfo = $user - ${view.avatarView} - ${Thread.currentThread().name}"
             )
-            // With a user, fills the host section, hides the placeholder text and shows the title.
+            // Runs first, so that the title below sees whether this host is still speaking.
+            dropStaleHostState(user, view)
+            // With a user, fills the host section and hides the placeholder text. The title shows
+            // unless the speaking animation stands in its place.
             user?.let {
                 view.avatarView?.setAuchor(it.user, true)
                 view.nicknameView?.text = it.user?.nickname
                 view.placeholderView?.isGone = true
                 view.titleView?.text = it.title
-                view.titleView?.isVisible = true
+                view.titleView?.isVisible = view.speakingHostUid == null
 
                 val linkVoice = it.user?.equipments?.activity?.link_voice?.url_animation
                 // The link animation view is hidden when the animation url is null or empty;
@@ -334,6 +345,78 @@
 
             // Invisible rather than gone, so the host area keeps its space when there is no host.
             view.hostContainerView?.isInvisible = user == null
+        }
+
+        /**
+         * Ends the speaking and emoticon states that do not belong to the given host. A refresh
+         * for the same host keeps both; a new host, or no host, starts idle.
+         */
+        private fun dropStaleHostState(
+            user: ProomUser?,
+            view: DyAnchorListRenderView
+        ) {
+            val speakingUid = view.speakingHostUid
+            if (speakingUid != null) {
+                // Audio that is not both opened and allowed ends the speaking state as well.
+                val stillSpeaking = user != null &&
+                        user.sameUser(speakingUid) &&
+                        user.isProomOpenAudio() &&
+                        user.isProomAllowAudio()
+                if (!stillSpeaking) {
+                    view.speakingHostUid = null
+                    renderHostSpeaking(view)
+                }
+            }
+
+            val emoticonUid = view.emoticonHostUid
+            if (emoticonUid != null && user?.sameUser(emoticonUid) != true) {
+                endHostEmoticon(view)
+            }
+        }
+
+        private fun renderHostSpeaking(
+            view: DyAnchorListRenderView
+        ) {
+            // While speaking, the speaking background and animation are shown and the title is
+            // hidden; when speaking stops, all three are reversed.
+            if (view.speakingHostUid != null) {
+                view.backgroundView?.setBackgroundResource(R.drawable.U)
+                view.lottieView?.let { GlideImageLoader.getInstance().loadResource(R.drawable.hb, it) }
+                view.lottieView?.visibility = View.VISIBLE
+                view.titleView?.visibility = View.GONE
+            } else {
+                view.lottieView?.visibility = View.GONE
+                view.titleView?.visibility = View.VISIBLE
+                view.backgroundView?.setBackgroundResource(R.drawable.T)
+            }
+        }
+
+        private fun scheduleEmoticonEnd(
+            duration: String?,
+            view: DyAnchorListRenderView
+        ) {
+            view.emoticonHideJob?.cancel()
+            // The duration is a millisecond string; "3000" hides the emoticon after 3 seconds. A
+            // null, non-numeric or non-positive value starts no timer, so the emoticon stays until
+            // the next one, a change of host or onDestroy.
+            val durationLong = duration?.toLongOrNull() ?: return
+            if (durationLong <= 0) {
+                return
+            }
+            view.emoticonHideJob = GlobalScope.launch(Dispatchers.Main) {
+                delay(durationLong)
+                endHostEmoticon(view)
+            }
+        }
+
+        /** Cancels the hide timer, forgets the sender and hides the host emoticon. */
+        private fun endHostEmoticon(
+            view: DyAnchorListRenderView
+        ) {
+            view.emoticonHideJob?.cancel()
+            view.emoticonHideJob = null
+            view.emoticonHostUid = null
+            view.emoticonView?.isVisible = false
         }
 
         private fun onAdapterItemClick(
@@ -374,11 +457,12 @@
                         if (view.dyView.getHostInfo()
                                 ?.sameUser(info.sender) == true
                         ) {
-                            // Cancelling first stops a running hide timer from hiding the new
-                            // emoticon.
-                            view.emoticonHideJob?.cancel()
-                            view.emoticonView?.isVisible = true
+                            // Ending the previous emoticon first stops its hide timer from hiding
+                            // the new one, and leaves the view hidden if there is no new one.
+                            endHostEmoticon(view)
                             info.emoticon?.let { emotion ->
+                                view.emoticonHostUid = info.sender
+                                view.emoticonView?.isVisible = true
                                 val imageUrl = emotion.animation
                                 GlideImageLoader.getInstance().loadImage(
                                     imageUrl,
@@ -392,6 +476,9 @@
                                             target: Target<Drawable>,
                                             isFirstResource: Boolean
                                         ): Boolean {
+                                            // Without a picture no hide timer starts, so the
+                                            // emoticon ends here.
+                                            endHostEmoticon(view)
                                             // Returning false leaves failure handling to Glide's
                                             // default behaviour.
                                             return false
@@ -406,20 +493,9 @@
                                         ): Boolean {
                                             // The hide timer starts only once the image is ready,
                                             // so loading time does not count toward the duration.
-                                            view.emoticonHideJob?.cancel()
-                                            view.emoticonHideJob = GlobalScope.launch(Dispatchers.Main) {
-                                                // The duration is a millisecond string; "3000" hides
-                                                // the emoticon after 3 seconds. A null, non-numeric
-                                                // or non-positive value leaves it shown.
-                                                val durationValue =
-                                                    emotion.duration ?: return@launch
-                                                val durationLong =
-                                                    durationValue.toLongOrNull() ?: return@launch
-                                                if (durationLong <= 0) {
-                                                    return@launch
-                                                }
-                                                delay(durationLong)
-                                                view.emoticonView?.isVisible = false
+                                            // An emoticon that ended while loading gets no timer.
+                                            if (view.emoticonHostUid == info.sender) {
+                                                scheduleEmoticonEnd(emotion.duration, view)
                                             }
                                             // Returning false lets Glide still place the drawable
                                             // into the view.
